The family picker screen for adding or removing members can only learn about the selection one tap at a time, through the position callback. The adapter offers no way to select or clear every member at once, and no way to ask which members are selected. The screen therefore has to keep its own copy of the flags, and that copy can drift from what the rows show. Please let the screen select all or clear all, with the marks redrawn. It should also be able to ask whether everything is selected, how many members are selected, and which positions and members those are.

The adapter keeps one Boolean per list position in statusMap. When option is "add" or "subtract", initStatusMap fills it with false for every index. The row click listener flips the entry for its bound position and then calls memeberItemClick(position) on the registered listener. None of this state is readable from outside. statusMap is private and no method returns it. The only thing the hosting activity ever learns is the position number in the callback.

This means the activity has to rebuild the selection itself. It has to keep its own set of positions and toggle them in step with the callbacks. Whenever the adapter and the activity disagree, the screen acts on a different set of members than the user sees marked. A picker for adding or removing several family members also naturally wants "select all" and "clear all", and today there is no way to set the flags in bulk at all.

I want to add two things. The first is a bulk setter, setAllSelected(boolean), that sets every current position and redraws the rows. The second is a group of read methods: isSelected(int), getSelectedPositions(), getSelectedMembers(), getSelectedCount() and isAllSelected(). The OnMemeberItemClick interface and its callback stay exactly as they are, so the activity's memeberItemClick(int position) still compiles and still gets called with the same position after each tap. I am not adding a second callback for bulk changes. The screen triggers those itself and already knows when they happen. The interface comment will say outright that setAllSelected does not call the listener.

The way flags are keyed shapes the read methods. The field comment already says flags belong to list indexes, not to members. refresh() keeps existing entries and only adds false for missing indexes. So after the list shrinks, the map can still hold entries past the end of the list. For example, the map holds states for 0 to 4, with 4 set to true, and refresh is then given 3 members. Index 4 stays in the map. If a query just walked the map, it would report a selected position 4 that points at no member, and getSelectedMembers would then call familyMemebers.get(4) and throw. Every query therefore loops from 0 to familyMemebers.size() - 1 and looks each index up. Leftover entries are ignored that way, with no need to prune them in refresh. Pruning would change refresh's documented "keeps existing toggle states" behaviour.

For setAllSelected I take a different approach. It clears statusMap before writing the chosen value to every current index. A bulk action ought to leave a clean slate. Otherwise, after "clear all", that leftover true at index 4 would come back as selected the next time refresh grows the list to five members, which would be surprising. Clearing also drops stale false entries, and that costs nothing, because refresh adds false for any missing index anyway. After setAllSelected the method calls notifyDataSetChanged, so onBindViewHolder picks the new mark image for every row.

isSelected needs care about null. The existing code unboxes statusMap.get(position) directly, in onBindViewHolder and in the click listener. It throws NullPointerException when an index has no entry, which happens when option was neither "add" nor "subtract". I keep those two places as they are, since the request is not about them. The new isSelected reads the Boolean and treats a missing entry as unselected, which is the only sensible answer for a query. One side effect is worth noting: calling setAllSelected on an adapter built with some other option fills the map, so rows bound afterwards no longer hit the missing-entry case. That follows directly from having an entry for every index, and I see no reason to avoid it.

With a null list, getSelectedPositions and getSelectedMembers return empty lists, and getSelectedCount returns 0. getItemCount already treats null as empty, so the queries should match it. setAllSelected with a null list just clears the map and notifies. isAllSelected returns false for a null or empty list. Saying "everything is selected" when there is nothing to select would make a select-all toggle show a checked state on an empty screen, which looks wrong. Both list-returning methods build a new ArrayList on every call, so the caller can keep or change the result without touching adapter state. That also needs java.util.ArrayList imported next to HashMap. I use the explicit type arguments the file already uses for HashMap.

Here is a concrete case under the present lines. The adapter has three members and option "add", so the map is {0: false, 1: false, 2: false}. The user taps row 1, the map becomes {0: false, 1: true, 2: false}, and the activity receives 1. The activity cannot confirm the state or ask for the selection. It can only remember that it was told 1. With the new methods, getSelectedPositions returns [1] and getSelectedMembers returns the member at index 1. getSelectedCount is 1 and isAllSelected is false. After setAllSelected(true) the map is {0: true, 1: true, 2: true}, every row redraws with the selected mark, getSelectedCount is 3 and isAllSelected is true. The listener is not called during that.

A second case covers the shrink. Suppose the map is {0: true, 1: false, 2: false, 3: false, 4: true} and refresh is given three members. Under the present lines the map is unchanged and nothing can read it. With the new lines, getSelectedPositions returns only [0], because index 4 is past the end. getSelectedCount is 1 and getSelectedMembers does not throw. After setAllSelected(false) the map is exactly {0: false, 1: false, 2: false}. A later refresh to five members then adds 3 and 4 as false instead of bringing back a selected 4.

I also considered making the click listener redraw its own row, because it flips the flag without notifying. That changes tap behaviour, though, and is a separate matter from bulk selection and read-back, so I leave the listener's body alone. The same reasoning applies to the NullPointerException on unboxing in the bind path. The comment at the unboxing in onBindViewHolder already records that risk, and it belongs to another change.

Several comments need updating so they stay true. The class comment at the top gets a sentence saying the screen can select or clear everything and read the selection back. The statusMap comment gains a note that entries past the end of the list are ignored by the queries and dropped by setAllSelected. The refresh comment mentions that selecting or clearing everything discards leftover states. The OnMemeberItemClick comment states that bulk changes do not trigger it. None of these comments is contradicted by the existing lines, because those lines do not change meaning.

The constructor, initStatusMap, refresh's behaviour, getItemCount, the holder and the binding logic stay as they are. The constructor call in the activity is unchanged, and so are setOnMemeberItemClick and memeberItemClick.

A test should pin down several things. Tapping a position makes it appear in getSelectedPositions and getSelectedMembers. setAllSelected(true) followed by setAllSelected(false) yields a count of 3 and then 0 for three members. isAllSelected is false for an empty or null list. After refresh shrinks the list, a selected index past the new end appears in no query and getSelectedMembers does not throw. After setAllSelected(false) and a refresh that grows the list, every new position starts unselected. The test should also confirm that setAllSelected never calls the registered OnMemeberItemClick, and that isSelected returns false for an adapter built with an option other than "add" or "subtract".

@@ -4,6 +4,8 @@
  * position. The constructor seeds them only when option is "add" or "subtract", and refresh adds
  * any that are missing. onBindViewHolder reads the flag to pick the mark image. The row's click
  * listener flips the flag and then reports the position to the registered OnMemeberItemClick.
+ * The screen can also select or clear every member at once and read back which positions and
+ * members are currently selected.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -23,6 +25,7 @@
 import com.midezo.deviceinfo.bean.VideoFamilyResponse;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +51,8 @@
 
     /**
      * Flags are keyed by list index, not by member, so a flag stays with its index when the list
-     * is replaced.
+     * is replaced. Entries past the end of the current list are ignored by the selection queries
+     * and dropped by setAllSelected.
      */
     private HashMap<Integer, Boolean> statusMap;
     private String option;
@@ -67,6 +71,21 @@
 
     public void setOnMemeberItemClick(OnMemeberItemClick onMemeberItemClick) {
         this.onMemeberItemClick = onMemeberItemClick;
+    }
+
+    /**
+     * Marks every member of the current list as selected or unselected and redraws the rows.
+     * States left over for positions past the end of the list are discarded. The click listener
+     * is not called for this change.
+     */
+    public void setAllSelected(boolean selected) {
+        statusMap.clear();
+        if (familyMemebers != null) {
+            for (int i = 0; i < familyMemebers.size(); i++) {
+                statusMap.put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +142,59 @@
         return (familyMemebers == null) ? 0 : familyMemebers.size();
     }
 
+    /**
+     * Returns whether the given position is selected; a position without a state counts as
+     * unselected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = statusMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Returns the selected positions of the current list in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (familyMemebers == null) {
+            return positions;
+        }
+        for (int i = 0; i < familyMemebers.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected members of the current list in list order, as a new list.
+     */
+    public List<VideoFamilyResponse.UuidListBean> getSelectedMembers() {
+        List<VideoFamilyResponse.UuidListBean> members = new ArrayList<VideoFamilyResponse.UuidListBean>();
+        for (Integer position : getSelectedPositions()) {
+            members.add(familyMemebers.get(position));
+        }
+        return members;
+    }
+
+    /**
+     * Returns how many members of the current list are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Returns true only if the current list has members and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (familyMemebers == null || familyMemebers.size() == 0) {
+            return false;
+        }
+        return getSelectedCount() == familyMemebers.size();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_add_or_subtract_family)
         ImageView ivAddOrSubtractFamily;
@@ -159,7 +231,8 @@
 
     /**
      * Replaces the list and keeps existing toggle states keyed to their old positions; positions
-     * without a state start unselected.
+     * without a state start unselected. States for positions past the new end are kept until
+     * setAllSelected discards them.
      */
     public void refresh(List<VideoFamilyResponse.UuidListBean> familyMemebers) {
         this.familyMemebers = familyMemebers;
@@ -177,6 +250,7 @@
 
     /**
      * Called after the tapped position's flag has been flipped, and only if a listener was set.
+     * Bulk changes through setAllSelected do not call it.
      */
     public interface OnMemeberItemClick {
         void memeberItemClick(int post);
